Deleting a user from the profile detail screen is refused with the "获取本地数据失败，请稍后再试" message whenever the default and selected user IDs are not both loaded, even if the loads are still running and nothing has failed. After a failed load, every further attempt is refused in the same way.

A delete requested too early should wait for both IDs and then go out by itself, and one requested after a failed load should load the missing ID again. The message should appear only when a load really fails, and that failure cancels the waiting delete. Stopping the screen cancels it too. Repeated requests for the same user while waiting should count once.

The guard at the top of deleteUser treats two different situations as one. It checks defaultUserIdLoaded and selectedUserIdLoaded, and if either is false it shows "获取本地数据失败，请稍后再试" and returns. A false flag can mean that the load failed, but it can also mean that the load has simply not answered yet. In the second case the message claims a failure that has not happened.

The second weakness is that a refused delete does nothing towards a later one. The flags are set only in handleGetUserIdSuccess and handleGetSelectedUserIdSuccess, and in the lines concerned the loads are started only from retrieveProfileDetailInfo. If the default ID load fails once, its flag stays false, and deleteUser shows the same message on every call until something runs retrieveProfileDetailInfo again. The text asks the user to try again later, yet trying the delete again cannot help by itself.

The requirement behind the guard is sound, and I keep it. The comment there explains that defaultUserId goes into the request and that selectedUserId decides whether a follow-up save is needed. Sending a delete with the initial zero in either field would be wrong. So the request must still wait for both IDs, and what changes is what happens to it in the meantime.

I want deleteUser to remember the user ID when it cannot send yet, and to have the load that succeeds last send the request. Both success handlers already run at exactly the right moment, so each of them can call a common sendPendingDeletes, which returns early unless both loaded flags are true. It then does not matter which of the two loads finishes first.

To retry a failed load without duplicating a running one, the presenter has to tell "running" from "failed". The loaded flags cannot express that, so I add defaultUserIdLoading and selectedUserIdLoading beside them. deleteUser starts a load only when the ID is neither loaded nor loading. I considered one state enum per ID instead, but the two loaded flags already carry the meaning that a known ID stays usable during a reload, and a single state would lose that.

Another option is to call retrieveProfileDetailInfo from deleteUser when something is missing. I reject it because that method also hands the view the two activity class names through goToModifyProfileActivity and goToHistoryRecordActivity, which has nothing to do with deleting. It would also restart a load that has already succeeded. Two small functions, loadDefaultUserId and loadSelectedUserId, let both callers start exactly what they need.

Combining the two loads with an RxJava zip would be the textbook answer, but the use cases are handed a DisposableSingleObserver through execute, and these lines show no Single coming back that I could zip. Going that way would probably mean changing SingleUseCase itself, which is too much for this need. Plain fields fit the way the presenter already works.

Take default ID 1 and selected ID 5, and a deleteUser(7) call that arrives after the default ID is in but while the selected ID is still loading. Today selectedUserIdLoaded is false, so the view gets the failure message, and user 7 is not deleted even though the selected ID arrives a moment later. With the new code, 7 goes into pendingDeleteUserIds and no second load starts, because selectedUserIdLoading is true. When handleGetSelectedUserIdSuccess(5) runs, sendPendingDeletes passes 7 to sendDeleteRequest, and no failure message is shown.

Now suppose the default ID load has failed and the selected ID 5 is known. Today deleteUser(7) shows the message however often it is called. With the new code the call stores 7 and runs loadDefaultUserId, and if that delivers 1 the delete goes out. If it fails again, the subscriber clears the loading flag, the waiting ID is dropped and the message appears, this time because a load has actually failed. The next call then starts another attempt.

Dropping the waiting delete on failure is deliberate. The user has been told to try again, so a deletion that fires later on its own would be a nasty surprise. If both loads fail, the view still gets one message per failed load, because each subscriber shows the text today and I leave that alone. If only one fails and the other succeeds afterwards, sendPendingDeletes finds nothing to send.

The waiting IDs belong in a set that keeps insertion order. A user who taps delete twice while nothing seems to happen should cause one request, not two. A single nullable field would also absorb the double tap, but it would silently lose the first ID if two different users were requested. sendPendingDeletes copies the set and empties it before sending, so that a view callback which calls back into the presenter cannot change the set during the loop.

Stopping needs care as well. stop disposes getSelectedUserIdUseCase, and the load for the default ID is probably disposed there too, so those subscribers should not report back afterwards. Without a reset, the loading flags would stay true and a later deleteUser could wait for a load that no longer exists. I therefore clear both flags and the waiting IDs in stop. Whether a use case can execute again after dispose still has to be checked in SingleUseCase, although a screen that is started again already relies on that.

Order matters inside the load functions. The loading flag has to be raised before execute is called, because a subscriber may be called before execute returns, for instance with immediate schedulers in a test. Raising it afterwards would leave it true after the load had finished. The public surface stays as it is: the injection module builds ProfileDetailPresenter with its constructor arguments, and that signature does not change. The comments that describe deleteUser as stopping with an error have to be rewritten, since they would no longer be true.

Tests should pin down the timing. A delete requested before either ID arrives must send nothing and show nothing, and must send exactly one request after both success handlers have run, in either order. Two calls with the same ID while waiting must give one request. A failed load must show the message and send nothing even if the other ID arrives later, and the next deleteUser must execute only the load that is missing. A stop while a delete is waiting must leave nothing to send after a restart. With both IDs known, deleteUser must still send at once.

@@ -2,7 +2,9 @@
  * Drives the profile detail screen. It loads the default and selected user IDs, fetches and maps
  * one user's info for the view, and deletes a user through a bulk-delete request. start hands the
  * view two activity class names and launches both ID loads; each success stores its ID and raises
- * a loaded flag. deleteUser depends on both flags, so it only works after a successful start.
+ * a loaded flag. deleteUser needs both IDs: a call made before they are known is held back, starts
+ * any missing load that is not already running, and is sent once both flags are raised. A failed
+ * ID load or a stop drops the deletes that are still held back.
  * Failures of user info and delete calls go through ErrorHandlerUtil, while failures reading or
  * saving IDs show a fixed message.
  */
@@ -39,11 +41,22 @@
     private var defaultUserId: Int = 0
     private var selectedUserId: Int = 0
     /**
-     * Set only on success and never reset; a failed load leaves it false, so deleteUser stops with
-     * an error until a later load succeeds.
+     * Set only on success and never reset; a failed load leaves it false, so the next deleteUser
+     * call starts that load again.
      */
     private var defaultUserIdLoaded: Boolean = false
     private var selectedUserIdLoaded: Boolean = false
+    /**
+     * True while the matching ID load is running, so that deleteUser waits for it instead of
+     * starting a second one. Cleared on success, on failure and in stop.
+     */
+    private var defaultUserIdLoading: Boolean = false
+    private var selectedUserIdLoading: Boolean = false
+    /**
+     * Users whose deletion was requested before both IDs were known, in the order requested. It is
+     * a set, so asking twice for the same user while waiting sends one request.
+     */
+    private val pendingDeleteUserIds: MutableSet<Int> = linkedSetOf()
     private val profileDetailView: ProfileDetailContract.View
     private val getDefaultUserIdUseCase: SingleUseCase<UserId, Void?>
     private val getSelectedUserIdUseCase: SingleUseCase<UserId, Void?>
@@ -86,25 +99,52 @@
         getSelectedUserIdUseCase.dispose()
         saveSelectedUserIdUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // The ID loads disposed above do not report back any more, so their loading flags are
+        // cleared here. A delete that was waiting for them must not go out after a later start.
+        defaultUserIdLoading = false
+        selectedUserIdLoading = false
+        pendingDeleteUserIds.clear()
     }
 
     override fun retrieveProfileDetailInfo() {
         profileDetailView.goToModifyProfileActivity("com.lanvenor.app.android.ui.activity.ModifyProfileActivity")
         profileDetailView.goToHistoryRecordActivity("com.lanvenor.app.android.ui.historyRecord.HistoryRecordActivity")
-        // Both loads start one after the other, and nothing waits for both to finish. Each
-        // subscriber sets its own field and flag, and deleteUser checks the two flags itself.
+        // Both loads start one after the other and may finish in either order. Each subscriber
+        // sets its own field and flags, and the one that succeeds last sends the waiting deletes.
+        loadDefaultUserId()
+        loadSelectedUserId()
+    }
+
+    private fun loadDefaultUserId() {
+        // Raised before execute, because the subscriber may be called before execute returns.
+        defaultUserIdLoading = true
         getDefaultUserIdUseCase.execute(DefaultUserIdSubscriber())
+    }
+
+    private fun loadSelectedUserId() {
+        selectedUserIdLoading = true
         getSelectedUserIdUseCase.execute(SelectedUserIdSubscriber())
     }
 
     internal fun handleGetUserIdSuccess(userId: Int) {
         defaultUserId = userId
         defaultUserIdLoaded = true
+        defaultUserIdLoading = false
+        sendPendingDeletes()
     }
 
     internal fun handleGetSelectedUserIdSuccess(userId: Int) {
         selectedUserId = userId
         selectedUserIdLoaded = true
+        selectedUserIdLoading = false
+        sendPendingDeletes()
+    }
+
+    private fun handleLoadUserIdError() {
+        // The message asks the user to try again, so a waiting delete must not go out later by
+        // itself.
+        pendingDeleteUserIds.clear()
+        profileDetailView.showErrorState("获取本地数据失败，请稍后再试")
     }
 
     override fun getSelectedUserId(userId: Int) {
@@ -120,10 +160,32 @@
     override fun deleteUser(userId: Int) {
         // Both IDs are required: defaultUserId goes into the request, and selectedUserId decides
         // whether a follow-up save is needed. Nothing is sent until both loads have succeeded.
+        if (defaultUserIdLoaded && selectedUserIdLoaded) {
+            sendDeleteRequest(userId)
+            return
+        }
+        pendingDeleteUserIds.add(userId)
+        // A load that is still running will send the delete itself; one that failed or never
+        // started has to be started here.
+        if (!defaultUserIdLoaded && !defaultUserIdLoading) {
+            loadDefaultUserId()
+        }
+        if (!selectedUserIdLoaded && !selectedUserIdLoading) {
+            loadSelectedUserId()
+        }
+    }
+
+    private fun sendPendingDeletes() {
         if (!defaultUserIdLoaded || !selectedUserIdLoaded) {
-            profileDetailView.showErrorState("获取本地数据失败，请稍后再试")
             return
         }
+        // Emptied before sending, so that a view callback may safely call deleteUser again.
+        val userIds = pendingDeleteUserIds.toList()
+        pendingDeleteUserIds.clear()
+        userIds.forEach { sendDeleteRequest(it) }
+    }
+
+    private fun sendDeleteRequest(userId: Int) {
         // Deletes only the given user, on behalf of defaultUserId. With default 1 and selected 5,
         // deleting 5 saves UserId(1) as the selection and then reports success, while deleting 7
         // reports success at once.
@@ -151,7 +213,8 @@
         }
 
         override fun onError(exception: Throwable) {
-            profileDetailView.showErrorState("获取本地数据失败，请稍后再试")
+            defaultUserIdLoading = false
+            handleLoadUserIdError()
         }
 
     }
@@ -162,7 +225,8 @@
         }
 
         override fun onError(exception: Throwable) {
-            profileDetailView.showErrorState("获取本地数据失败，请稍后再试")
+            selectedUserIdLoading = false
+            handleLoadUserIdError()
         }
 
     }
